On the doctor selection screen, users can fold and unfold each department. That choice is lost whenever the list is loaded again: every department row is rebuilt from scratch and goes back to its initial state. A user working through a client with many departments has to fold the same ones away again each time.

Please make each department stay open or folded as the user left it when the list reloads, and also when Android recreates the screen. Departments the user has never tapped should look exactly as they do today.

The open or folded state of a department lives only in the views. The tap handler takes the doctor container from the tag, checks whether it is VISIBLE, flips it to GONE or back, and swaps the arrow between jt_down and jt_up. Nothing else records the choice. initDepartments starts with departmentsLayout.removeAllViews(), and its own comment says this is there for reloads, so each reload throws away the only place where the state was held. The screen probably reloads after the user returns from a visit or from creating a doctor, which is just when they want to find their place again.

Take two departments with ids 7 and 9, where the user taps 7 and its doctors go to GONE with jt_down. Under the present lines, the next pass through initDepartments builds a new container for 7, and that container has whatever visibility its layout gives it, regardless of the tap. With the new lines, the tap stores false under "7", and the rebuild finds that entry and sets the container to GONE with jt_down again. Department 9 has no entry, so nothing touches it and it appears as it does now.

The state has to sit outside the views, keyed by something that survives a reload. The position in the list would be the cheapest key, but a new department arriving in the middle would shift every later choice onto the wrong row. The name is better, yet two departments could share one. I use department_id, turned into text with the same "" prefix the file uses for other values, so a number and a string form of the same id meet on one key. This relies on the server sending an id for every department; if several lacked one, they would share the key "null", so that still has to be checked against real responses.

I also considered reading the visibility off the old rows just before removeAllViews. That avoids touching the tap handler, but it would mean finding each row's container and its id again, and it would record departments the user never touched. Writing the entry at the moment of the tap is simpler and keeps a clear difference between a choice and a default. That is why the map holds a Boolean that may be absent: I do not want to decide here whether a fresh row starts open or folded, since the layout decides that.

A field alone covers a reload within the same activity instance, but not one where Android has destroyed the screen while the user was on another one, or on a rotation if the activity is recreated for it. A HashMap of String to Boolean is serializable, so it can go into the saved instance state and be read back in onCreate. The restore sits next to the reading of the extras, before initView, so the map is filled before any rows are built from it.

The tap and the rebuild must agree on which arrow goes with which visibility. I put that pair in one small private helper that both use. For a tap the outcome is the same as today: a VISIBLE container becomes GONE with jt_down, and anything else becomes VISIBLE with jt_up.

OutHospitalVisitDepartmentListActivity extends this class, so the additions should not get in its way. The map and the helper are private, and onSaveInstanceState calls super first, so whatever the parent saves is kept. TaskInvestExcuteActivity opens the screen through an Intent, and no extra is added or read differently, so it needs no change.

A test should fold one department, drive a second load, and check that its container is GONE with the down arrow while an untouched department matches a first load. A second case should reorder the departments between loads, to pin the id as the key. A third should recreate the activity and expect the same fold. It is also worth tapping twice before reloading, so that the last choice wins, and checking that an id missing from the new list does no harm: its entry is simply never looked up.

@@ -98,6 +98,14 @@
         taskTemplateType = getIntent().getStringExtra("taskTemplateType");
         isSchedule = getIntent().getBooleanExtra("isSchedule", false);
         isYb = getIntent().getBooleanExtra("isYb", false);
+        // The folds are restored before the list is requested, so the first rows already use them.
+        if (savedInstanceState != null) {
+            HashMap<String, Boolean> savedOpen = (HashMap<String, Boolean>) savedInstanceState
+                    .getSerializable("departmentOpen");
+            if (savedOpen != null) {
+                departmentOpen.putAll(savedOpen);
+            }
+        }
 
         initView();
         hideRight();
@@ -108,6 +116,12 @@
         findViewById(R.id.button1).setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("departmentOpen", departmentOpen);
+    }
 
     private void initView() {
         departmentsLayout = (LinearLayout) findViewById(R.id.ac_out_hospital_visit_department_list_departments);
@@ -351,6 +365,18 @@
      */
     protected ArrayList<HashMap<String, Object>> departmentData = new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * Maps a department_id to true when the user last opened that department and to false when the
+     * user last folded it. Departments that were never tapped have no entry.
+     */
+    private HashMap<String, Boolean> departmentOpen = new HashMap<String, Boolean>();
+
+    // Shows or hides a department's doctors and sets the arrow icon to match.
+    private void setDepartmentOpen(View infos, ImageView toggle, boolean open) {
+        infos.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggle.setImageResource(open ? R.drawable.jt_up : R.drawable.jt_down);
+    }
+
     private void initDepartments(ArrayList<HashMap<String, Object>> data) {
         // Removing the old rows first keeps a reload from duplicating departments on screen.
         departmentsLayout.removeAllViews();
@@ -369,20 +395,22 @@
             final LinearLayout docInfos = (LinearLayout) secLayout.findViewById(R.id.out_hospital_visit_department_list_item_doc_infos);
             // The doctor container is stored as the toggle's tag, so the listener reads it from
             // the tapped view. Each tap flips it between VISIBLE and GONE and switches the arrow
-            // icon to match.
+            // icon to match. The choice is recorded, so the next rebuild of the rows repeats it.
             rl_toggle.setTag(docInfos);
+            final String departmentId = "" + secData.get("department_id");
+            Boolean wasOpen = departmentOpen.get(departmentId);
+            // Without an entry the department keeps the state its layout gives it.
+            if (wasOpen != null) {
+                setDepartmentOpen(docInfos, toggle, wasOpen);
+            }
             rl_toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     View infos = (View) view.getTag();
-                    if (infos.getVisibility() == View.VISIBLE) {
-                        infos.setVisibility(View.GONE);
-                        toggle.setImageResource(R.drawable.jt_down);
-                    } else {
-                        infos.setVisibility(View.VISIBLE);
-                        toggle.setImageResource(R.drawable.jt_up);
-                    }
+                    boolean open = infos.getVisibility() != View.VISIBLE;
+                    setDepartmentOpen(infos, toggle, open);
+                    departmentOpen.put(departmentId, open);
                 }
             });
 
